A slot adapter is created from a bare number, and nothing ties that number to the kind of receiver the slot will be handed. If the wrong number is picked, the adapter is created without complaint and only fails with a ClassCastException when the slot is first invoked, far from the mistake.

Let a call site optionally state which receiver it is going to pass when it creates the adapter, and have a mismatch refused there with a message naming both. It should also be possible to ask which receiver a kind takes. Existing one-number creation must behave exactly as before.

The adapter picks its slot from the integer `kind`, and the header comment spells out the contract: most slots take a `RowScope`, kind 4 takes a `BoxWithConstraintsScope`, and kinds 7, 8, 28 and the default take a `LazyItemScope`. It also says that every call site must pass matching types or the cast throws `ClassCastException`. That contract lives only in prose and in the casts inside `invoke`. The constructor stores the number and does nothing else, so the code has no way to tell a caller what the number implies.

The trouble is when a mistake shows itself. Because the class implements raw `Function3`, the parameters of `invoke` are plain `Object`, and the compiler cannot object to a lazy item slot being used where a row slot belongs. Choosing 7 instead of 5 gives a perfectly good object, and the error appears only when something calls `invoke`. If the slot sits on a screen that is seldom opened, the wrong number can go unnoticed for a long time.

Take `new GameRowSlotAdapter(7)` meant for a button row. Today the constructor sets `kind` to 7 and returns. When the row later invokes it with a `RowScope`, the cast to `LazyItemScope` fails with a `ClassCastException` that speaks of two classes and says nothing about the number 7. With the new option, `new GameRowSlotAdapter(7, Receiver.ROW)` throws an `IllegalArgumentException` on the spot, with the text "Slot kind 7 takes LAZY_ITEM, not ROW". The number, the need and the claim are all in one line.

A second example is the unusual one, kind 19. It takes a `String`, an `OtpChannel` and an `OtpPurpose`, and returns `Unit`. Under the present lines `new GameRowSlotAdapter(19)` looks no different from any button slot. Under the new ones `receiver()` on it gives `OTP_REQUEST`, and `new GameRowSlotAdapter(19, Receiver.ROW)` is refused. I call the value a request and not a scope because the first argument alone does not describe it; the constant's comment names all three types.

I want this to be an option and not a new rule. Several holders build adapters with one number and wrap them straight away with `composableLambdaInstance`, for instance the gifters sheet with 7 and 8 and the lobby with 2 and 3. Those calls have to compile and behave as they do now, so the one-argument constructor keeps its body and performs no check. The new constructor delegates to it and then compares. Call sites can move over one at a time, or never.

One alternative is to check the arguments inside `invoke` and throw a clearer exception there. That improves the wording but not the timing, and it changes the exception for existing callers, who get `ClassCastException` today. Another is a separate adapter class per receiver, which would give real compile-time safety for the grouping but would move the dispatch around and touch every creation site. Naming the receiver at creation gets most of the benefit while leaving the dispatch itself alone.

I also consider carrying a `Class` object in each enum constant and testing incoming objects against it. I leave that out. The question at creation time is about the kind, not about an object, because no receiver exists yet. A plain enum answers it, reads well in the message through its constant names, and makes no promise about null arguments, which a Java cast lets through but an instance test would not.

The mapping from kind to receiver becomes a static method, `receiverOf`, so it can be asked without creating an adapter, and the instance method simply passes its own `kind` to it. It does restate what the casts in `invoke` already say, and that is the real cost here: two switches can drift apart. I accept it because the exceptions are few, and I put a comment at the top of the dispatch switch saying that any branch that casts to something other than `RowScope` also needs a case in `receiverOf`. The comment on kind 19 points to its constant for the same reason.

Range is the edge case that needs care. The comment on `kind` says that values 0 to 28 pick their own branch and everything else falls to the default trailing chat item slot, which takes a `LazyItemScope`. A simple switch whose default answers `ROW` would therefore be wrong for 29, 40 or -1. So `receiverOf` first sends anything below 0 or above 28 to `LAZY_ITEM`, and only then lets the remaining kinds fall to `ROW`. Anyone who later adds a kind 29 branch has to raise that bound too.

I do not reject out-of-range numbers, even in the checked constructor. `new GameRowSlotAdapter(40, Receiver.LAZY_ITEM)` succeeds, since `invoke` does render a lazy item slot for it. Turning unknown numbers away would be a different policy from the documented fallback, and the default slot itself has no number of its own inside 0 to 28. A null expectation never equals a real receiver, so it is refused with the same exception, ending in "not null".

There is one consequence for those who adopt the option. The known holders keep their lambdas in static final fields, so a refused kind there would surface while the holder class is being initialised, wrapped in an `ExceptionInInitializerError` with my message as the cause. That is still earlier and clearer than a cast failing during composition, and it happens as soon as the holder is first used, whichever of its slots is wrong.

A test should pin the whole mapping: 4 gives `BOX_WITH_CONSTRAINTS`, 7, 8 and 28 give `LAZY_ITEM`, 19 gives `OTP_REQUEST`, and the other 24 kinds from 0 to 28 give `ROW`. It should include both sides of the bounds, so -1 and 29 as `LAZY_ITEM` next to 0 and 27 as `ROW`. Then it should check that a matching pair constructs and keeps its `kind`, that a mismatched pair throws with the full message, and that the one-argument constructor still accepts any number. None of this needs a running composition.

@@ -5,7 +5,9 @@
  * Composer and the boxed Integer flags through, and returns the slot function's result. Most slots
  * take a RowScope. Kind 4 takes a BoxWithConstraintsScope, and kinds 7, 8, 28 and the default take
  * a LazyItemScope. Because kind is fixed per instance, every call site must pass the matching
- * types, or the cast throws ClassCastException.
+ * types, or the cast throws ClassCastException. A call site can also state the receiver it is
+ * going to pass when it creates an instance; a kind that takes another receiver is then refused
+ * at creation instead of at the first invoke.
  */
 package live.vync.features.cylara.game.screens;
 
@@ -39,6 +41,20 @@
  */
 public final class GameRowSlotAdapter implements Function3 {
     /**
+     * What a slot needs {@code invoke} to be given as its first argument.
+     */
+    public enum Receiver {
+        /** A RowScope, which most kinds take. */
+        ROW,
+        /** A BoxWithConstraintsScope, taken by kind 4 alone. */
+        BOX_WITH_CONSTRAINTS,
+        /** A LazyItemScope, taken by kinds 7, 8, 28 and the default. */
+        LAZY_ITEM,
+        /** A String, followed by an OtpChannel and an OtpPurpose, taken by kind 19 alone. */
+        OTP_REQUEST
+    }
+
+    /**
      * Values 0 to 28 each pick their own branch. Any other value, negative or above 28, falls to
      * the default trailing chat item slot.
      */
@@ -48,8 +64,31 @@
         this.kind = i;
     }
 
+    /**
+     * Binds to the slot picked by {@code i}, after checking that the slot takes the receiver the
+     * call site is going to pass.
+     *
+     * @throws IllegalArgumentException if the slot takes a different receiver
+     */
+    public GameRowSlotAdapter(int i, Receiver expected) {
+        this(i);
+        Receiver actual = receiverOf(i);
+        if (actual != expected) {
+            throw new IllegalArgumentException("Slot kind " + i + " takes " + actual + ", not " + expected);
+        }
+    }
+
+    /**
+     * Returns the receiver that this instance has to be invoked with.
+     */
+    public Receiver receiver() {
+        return receiverOf(this.kind);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // A branch that casts its first argument to anything but RowScope also needs a case in
+        // receiverOf.
         switch (this.kind) {
             case 0:
                 // The Integer flags are passed boxed, not unboxed. For example, new
@@ -99,6 +138,8 @@
             case 19:
                 // Kind 19 takes a String, an OtpChannel and an OtpPurpose instead of a scope and a
                 // Composer, and returns Unit. Arguments of other types still throw on the casts.
+                // Its receiver is OTP_REQUEST, so it cannot be created as a slot for any scope
+                // when the call site states one.
                 String str = (String) obj;
                 OtpChannel otpChannel = (OtpChannel) obj2;
                 OtpPurpose otpPurpose = (OtpPurpose) obj3;
@@ -125,4 +166,26 @@
                 return ChatComposableGroupA.trailingItemContent((LazyItemScope) obj, (Composer) obj2, (Integer) obj3);
         }
     }
+
+    /**
+     * Returns the receiver that {@code invoke} needs for the given kind. Any value below 0 or
+     * above 28 gets the receiver of the default slot, because that is the slot it renders.
+     */
+    public static Receiver receiverOf(int kind) {
+        if (kind < 0 || kind > 28) {
+            return Receiver.LAZY_ITEM;
+        }
+        switch (kind) {
+            case 4:
+                return Receiver.BOX_WITH_CONSTRAINTS;
+            case 7:
+            case 8:
+            case 28:
+                return Receiver.LAZY_ITEM;
+            case 19:
+                return Receiver.OTP_REQUEST;
+            default:
+                return Receiver.ROW;
+        }
+    }
 }
